Rebinding products in the score header treats every call as a first one. When a later load returns no products, the previous products and the tip image stay on screen, so the user sees items that are no longer on offer. When a later load does return products, the whole grid is built again, although only its contents changed. An empty list should clear the products and return the tip image to the visibility its layout gives it. A non-empty list should refresh the grid already on screen. The first load should look as it does today.

`bindContentData` has two branches, and both treat the view as if it had never been bound. With an empty list it returns at once, and the comment there says that the tip image and the grid keep their previous state. With products it sets `ivTipUser` to `VISIBLE`, creates a new `PersonalAdapter`, a new `StaggeredGridLayoutManager` and a new spacing decoration, and then supplies the data.

The empty branch is the real defect. Keeping the previous state is harmless on a fresh view, because nothing has been shown yet. After a successful bind it means that old products outlive the list they came from. `CatCoinMallActivity` passes the list from the server response straight into `bindContentData`, so an empty answer is an ordinary input here and should be displayed as one.

The non-empty branch is wasteful rather than wrong. Replacing the adapter makes the `RecyclerView` discard the item views it holds, so every card is created again and its image is probably loaded again. The loop that removes earlier `StaggeredGridSpaceItemDecoration` instances exists only because each call adds another one. If the decoration is added once per view, that loop has no purpose.

Take a header that receives three products and then an empty list. Under the present lines the second call returns early, so the three products remain and `ivTipUser` stays `VISIBLE`. Under the new lines the second call restores the tip image's own visibility and hands the empty list to the existing adapter, which leaves zero products. Now take four products followed by six. Today the second call builds a second adapter and layout manager, and the loop removes one decoration before another is added. With the new lines the second call only passes the six products to the adapter that already shows the four.

I want to install the grid on the first non-empty list and keep the adapter in a nullable property. Installing it in `initView` would be a little shorter, but the `RecyclerView` could then be laid out with an adapter that has never received data. At present the adapter is attached and filled within the same call, so `PersonalAdapter` never has to cope with that. Installing on first use preserves this, and a null `mAdapter` also tells the empty branch that there is nothing to clear.

Another option for the empty case is to set the `RecyclerView`'s adapter to null and let the next products rebuild everything. That would clear the screen, but it would keep the repeated setup and the decoration loop. Passing the empty list to the adapter handles clearing and refreshing through the same `setNewData` call. I pass `data` itself rather than a new empty list, so the adapter always holds a list that the caller supplied, as it does now.

The tip image needs some care, because the code only ever makes it visible. Its starting visibility comes from the layout resource, and it is probably `GONE` or `INVISIBLE`. Those two differ inside a `ConstraintLayout`, since a gone view collapses and can shift whatever is constrained to it. Instead of picking one, I read the visibility right after `inflate` and restore that value on an empty list. The header then returns to exactly the tip state it starts with, and an empty first bind still changes nothing. The `View.GONE` initialiser is only a placeholder, because `initView` overwrites it, and a secondary constructor's body runs after the property initialisers.

The setup itself moves into a private function that returns the adapter, with its values untouched. The decoration still uses `column(2)`, `space(5)`, `bottom(5)` and `bounds(10)`, the layout manager still has 2 columns, and the adapter still receives `totalHorizontalSpace` from the same decoration. `ivTipUser` and `rvUseProduct` become properties that are looked up once after inflation, since several functions now need them. The class comment also has to change, because it says that an empty list does nothing and that each call installs a new adapter.

Reuse depends on `setNewData` notifying the `RecyclerView` when the adapter is already attached and laid out. The name and the way it is called suggest that it replaces the list and calls `notifyDataSetChanged`, but this still has to be checked in `PersonalAdapter` or its base class. Today a missing notification could go unnoticed, because attaching a new adapter requests a layout anyway. Reuse is also not free: all cards are still rebound, and the default recycled view pool keeps only five holders per view type. It does avoid throwing away every holder along with the adapter.

A test should pin down the transitions between calls rather than a single bind. An empty first bind should leave the `RecyclerView` without an adapter and the tip image at its inflated visibility. Products followed by an empty list should give an item count of 0 and restore that visibility, and products after that should make the tip image visible again. Two non-empty binds should leave the same adapter instance attached, exactly one spacing decoration, and the item count of the second list.

@@ -1,9 +1,9 @@
 /*
  * A header that shows the current user's avatar and a score string, with a two-column staggered
  * product grid below them. bindHeaderData reads the user from RCUserClient on each call.
- * bindContentData does nothing when given no products. Otherwise it reveals a tip image, installs
- * a new adapter, a non-scrolling layout manager and a spacing decoration, and only then supplies
- * the products.
+ * bindContentData shows the given products and a tip image. The first non-empty list installs the
+ * adapter, a non-scrolling layout manager and a spacing decoration; later lists go into the same
+ * grid. An empty list clears the grid and gives the tip image back its layout visibility.
  */
 package com.syvoza.ui.personal.widget
 
@@ -24,6 +24,16 @@
 import com.ym.base.widget.item_decoration.StaggeredGridSpaceItemDecoration
 
 class ScoreProductHeaderView : ConstraintLayout {
+    private lateinit var ivTipUser: ImageView
+    private lateinit var rvUseProduct: RecyclerView
+
+    // The visibility the layout gives the tip image, read in initView and restored when there
+    // are no products.
+    private var tipLayoutVisibility = View.GONE
+
+    // Null until the first non-empty product list arrives; the grid is installed at that point.
+    private var mAdapter: PersonalAdapter? = null
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -42,6 +52,9 @@
 
     private fun initView(context: Context) {
         inflate(context, R.layout.rc_app_header_score_product, this)
+        ivTipUser = findViewById(R.id.ivTipUser)
+        rvUseProduct = findViewById(R.id.rvUseProduct)
+        tipLayoutVisibility = ivTipUser.visibility
     }
 
     fun bindHeaderData(score: String) {
@@ -55,20 +68,30 @@
 
     // 商品数据
     fun bindContentData(data: List<PersonalProductBean>) {
-        // On an empty list the tip image and grid keep their previous state.
         if (CheckUtils.isEmpty(data)) {
+            // Products from an earlier call must not outlive the list they came from. Without an
+            // adapter nothing has been shown yet, so there is nothing to clear.
+            ivTipUser.visibility = tipLayoutVisibility
+            mAdapter?.setNewData(data)
             return
         }
-        findViewById<ImageView>(R.id.ivTipUser).visibility = View.VISIBLE
+        ivTipUser.visibility = View.VISIBLE
+        // The data is set last, once the adapter, layout manager and decoration are all in place.
+        val adapter = mAdapter ?: installProductGrid().also { mAdapter = it }
+        adapter.setNewData(data)
+    }
+
+    // Runs once per view, so the spacing decoration is never added twice.
+    private fun installProductGrid(): PersonalAdapter {
         // column(2) matches the span count of the layout manager set below, so the spacing lines
         // up with the grid.
         val spaceBuilder = StaggeredGridSpaceItemDecoration.Builder().column(2).space(5).bottom(5).bounds(10)
         val spaceItem = spaceBuilder.build()
         // The adapter receives the decoration's total horizontal space, so the adapter and
         // decoration must come from the same builder settings.
-        val mAdapter = PersonalAdapter(spaceItem.totalHorizontalSpace, context)
-            findViewById<RecyclerView>(R.id.rvUseProduct).adapter = mAdapter
-        findViewById<RecyclerView>(R.id.rvUseProduct).layoutManager = object :
+        val adapter = PersonalAdapter(spaceItem.totalHorizontalSpace, context)
+        rvUseProduct.adapter = adapter
+        rvUseProduct.layoutManager = object :
             StaggeredGridLayoutManager(2, RecyclerView.VERTICAL) {
             // Returning false means the grid never scrolls vertically by itself; vertical
             // scrolling is left to whatever contains this header.
@@ -76,14 +99,7 @@
                 return false
             }
         }
-        val rvUseProduct = findViewById<RecyclerView>(R.id.rvUseProduct)
-        // The loop walks backwards so each removal does not shift indexes still to be checked.
-        // Removing earlier spacing decorations keeps repeated calls from stacking gaps.
-        for (i in rvUseProduct.itemDecorationCount - 1 downTo 0) {
-            if (rvUseProduct.getItemDecorationAt(i) is StaggeredGridSpaceItemDecoration) rvUseProduct.removeItemDecorationAt(i)
-        }
         rvUseProduct.addItemDecoration(spaceItem)
-        // The data is set last, once the adapter, layout manager and decoration are all in place.
-        mAdapter.setNewData(data)
+        return adapter
     }
 }
